The badges on an avatar are stacked in whatever order their images finish downloading. Later layers draw over earlier ones, so the same user's badges can overlap differently from one display to the next, and a caller who orders the badge list deliberately cannot get that order on screen. Let a screen ask for an avatar's badges to be stacked in the order of the list, with the first entry at the bottom, however the downloads finish. Avatars that do not ask must keep stacking exactly as they do now. Badges that fail to load should simply leave no layer.

In loadIcons, every path in the badge list gets its own asynchronous bitmap request, and all the callbacks of one call share a single bitmapDrawables list. When a bitmap arrives, the callback wraps it in a BitmapDrawable and appends it to that list. The array for the LayerDrawable is then sized from the list. The position of a badge in the stack is therefore its place in the race between downloads, and the position of its path in badges plays no part at all.

That matters because a LayerDrawable draws its layers from index zero upwards, so each one paints over those before it. Apart from the one-pixel inset on layer 1, the layers fill the same bounds, which makes the order decide which artwork stays visible wherever two badges have opaque pixels in the same spot. Two avatars given identical lists can end up looking different, and so can one avatar on two occasions if one of the images comes back faster the second time.

Take a list of A, B, C whose bitmaps arrive as C, A, B. Today the shared list grows from C to C, A and then to C, A, B, so B is painted on top and A receives the inset. With list order requested, the stacks become C, then A, C, then A, B, C. C ends on top and B receives the inset, and any other arrival sequence of the same three finishes in that same state.

The callback needs to know which entry it belongs to, and at present it only has the path through its request. I give each request a position taken from a counter in the loop and keep an array with one slot per badge. Using the path itself as a key would be weaker, since a list holding the same address twice would collapse into one entry. Today such a list yields a layer for each arrival, and positions preserve that.

One alternative is to start each request only after the previous one has finished. That would give the right order with the existing append, but it makes every badge wait on the slowest one before it, and a failure or cancellation would have to remember to continue the chain. Another is to hold back the background until everything is in, which delays the first badge and needs the unsuccessful callbacks to count as well. Filling slots keeps the requests parallel and still shows badges as they come.

I make this a choice per view with the present behaviour as the default. PaiParticipateAdapter calls setAvatarAndIcons on its customAvatar with a user's icon and badges, and it should keep getting what it gets now without being touched. A boolean field that starts out false does that, with a setter for screens that care about the order and a getter beside it. A styled attribute would be pleasant in layouts, but it would need a resource declaration outside this class, and a setter is enough for the need.

The setting is read once, when loadIcons starts, into a local that the callbacks capture. If the callbacks read the field instead, flipping it halfway through a load would mix two bookkeeping schemes: some bitmaps would sit in slots and others only in the arrival list, and the next rebuild from slots would drop the latter. With the local, a call sticks to one order throughout. The consequence is that the setter affects badge lists loaded after it and leaves alone both the stack on display and any load under way, so its comment says so.

Slots can be empty while a download is pending, and stay empty when one fails or is cancelled. Passing the raw array to the LayerDrawable would put null layers into the stack, so a small helper gathers only the filled slots in ascending position. Suppose B never loads while C arrives before A. Today the result is C, A. In list order it is A, C, two layers with no gap where B would have been.

After collecting, I refill bitmapDrawables from the slots and let the rest of the callback work as before. The emptiness check, the copy into an array and the LayerDrawable construction all use that list, so neither mode needs its own version of them. Without the option the callback still does the single append it does today, and the stacks for existing callers come out layer for layer the same.

The inset rule deserves a look, since its comment describes layer 1 as the second to arrive. That is no longer always true: in list order, layer 1 is the second loaded badge of the list. The rule itself can stay, as it concerns a position in the stack, but the wording has to follow. A badge may briefly carry the inset and lose it again when an earlier one slips in beneath, as C does in the example above. That is a one-pixel change during loading, and the finished stack is stable.

One thing I deliberately leave alone is what happens when a second list is loaded into the same view while the first is still in flight. Each call has its own array and list, so their layers never mix, but a late callback from the older call can still replace the background, just as it can now. That is a separate matter from the order within one list, and changing it would alter results for callers who never asked for this option.

A test should capture the callbacks handed to the image loader and fire them in a chosen order, because real downloads would make it unreliable. With the option on, firing C, A, B for the list A, B, C should leave a background of three layers in the order A, B, C, and leaving B out should give A, C. With the option off, the first sequence should still give C, A, B. A last case should turn the option on after loading has begun and confirm that the running load keeps arrival order.

@@ -4,7 +4,8 @@
  * sets up the drawee hierarchy, so avatarView and layerIconsView are set before any setter runs.
  * setAvatarAndIcons sends the avatar URL to the drawee and the badge URLs to loadIcons. loadIcons
  * fetches each bitmap asynchronously and rebuilds a LayerDrawable on the badge view each time one
- * arrives. An empty or null badge list clears that background instead.
+ * arrives. Layers stack in arrival order unless setBadgesInListOrder asks for the order of the
+ * list. An empty or null badge list clears that background instead.
  */
 package com.galdetor.forum.wedgit;
 
@@ -52,6 +53,11 @@
      * Taken from avatarView and changed in place, then set back on the same view.
      */
     public GenericDraweeHierarchy hierarchy;
+    /**
+     * False stacks badges as their bitmaps arrive, true stacks them as the badge list orders them.
+     * Read once at the start of each loadIcons call.
+     */
+    private boolean badgesInListOrder = false;
 
     public LayerIconsAvatar(Context context) {
         this(context, null);
@@ -121,6 +127,23 @@
     }
 
     /**
+     * Chooses how overlapping badges are stacked. With true, the first badge of the list is at the
+     * bottom and the last one on top, whichever bitmap arrives first. With false, the default,
+     * badges stack in arrival order. Applies to badge lists loaded after this call; badges already
+     * shown or still loading keep the order they started with.
+     */
+    public void setBadgesInListOrder(boolean inListOrder) {
+        this.badgesInListOrder = inListOrder;
+    }
+
+    /**
+     * Tells which order the next badge list will be stacked in.
+     */
+    public boolean isBadgesInListOrder() {
+        return badgesInListOrder;
+    }
+
+    /**
      * GONE also removes the badge view from layout, unlike INVISIBLE. The null check covers a call
      * that comes before the view has been found.
      */
@@ -183,20 +206,46 @@
     }
 
     /**
-     * Each success adds its bitmap to a list shared by this call's callbacks and rebuilds the
-     * whole stack from that list. Layers therefore follow arrival order, not the order of the
-     * paths. Failures and cancellations only log. With three paths and one failure, the final
-     * background has two layers.
+     * Picks the loaded badges out of the slots, lowest list position first. Slots that are still
+     * empty, because the badge is pending or did not load, are left out, so the result never
+     * holds null.
+     */
+    private static List<Drawable> arrivedInListOrder(Drawable[] arrived) {
+        List<Drawable> layers = new ArrayList<>();
+        for (Drawable layer : arrived) {
+            if (layer != null) layers.add(layer);
+        }
+        return layers;
+    }
+
+    /**
+     * Each success puts its bitmap into a list shared by this call's callbacks and rebuilds the
+     * whole stack from that list. By default layers follow arrival order, not the order of the
+     * paths. After setBadgesInListOrder(true) they follow the order of the paths, and a badge that
+     * arrives late is slipped in at its own place. Failures and cancellations only log. With three
+     * paths and one failure, the final background has two layers.
      */
     public final void loadIcons(View target, List<String> badges) {
         if (badges == null || badges.isEmpty()) return;
         final List<Drawable> bitmapDrawables = new ArrayList<>();
+        // Fixed for the whole call, so changing the option mid-load cannot mix the two orders.
+        final boolean inListOrder = badgesInListOrder;
+        // One slot per path, filled only when stacking in list order.
+        final Drawable[] arrived = new Drawable[badges.size()];
+        int nextPosition = 0;
         for (String path : badges) {
+            final int position = nextPosition++;
             ImageLoader2.getInstance().loadBitmap(path, new ImageLoadCallback<Bitmap>() {
                 @Override
                 public void onLoadSuccess(Uri uri, Bitmap bitmap) {
                     Drawable drawablePath = new BitmapDrawable(LayerIconsAvatar.this.context.getResources(), bitmap);
-                    bitmapDrawables.add(drawablePath);
+                    if (inListOrder) {
+                        arrived[position] = drawablePath;
+                        bitmapDrawables.clear();
+                        bitmapDrawables.addAll(arrivedInListOrder(arrived));
+                    } else {
+                        bitmapDrawables.add(drawablePath);
+                    }
                     if (bitmapDrawables == null || bitmapDrawables.size() == 0) return;
                     // LayerDrawable takes an array, so the list is copied in its current order.
                     Drawable[] drawables = new Drawable[bitmapDrawables.size()];
@@ -205,8 +254,9 @@
                     }
 
                     LayerDrawable layerDrawable = new LayerDrawable(drawables);
-                    // With two or more layers, only layer 1 (the second to arrive) is inset by 1
-                    // px on the right and bottom. Every other layer fills the full bounds.
+                    // With two or more layers, only layer 1 is inset by 1 px on the right and
+                    // bottom. It is the second to arrive, or in list order the second loaded badge
+                    // of the list. Every other layer fills the full bounds.
                     if (bitmapDrawables.size() > 1)
                         layerDrawable.setLayerInset(1, 0, 0, 1, 1);
                     // The background is replaced on each callback, so the last arrival determines
